When a request cannot be signed, the log does not say which request failed or why. A missing sign key shows up as a bare null pointer error. A URL without a path is swallowed silently, and so is an HTTP method that has no verb.

Every signing problem should be logged with the request's method and path and a plain reason. HMAC failures should say whether the key was missing. What gets signed, and returning null on failure, must stay the same. Only the log output and the text of the unchecked HMAC exception may change.

signRequest builds a short text from the verb and the path, hashes it with the manager's sign key and returns the hex. When something goes wrong it returns null, and the comment above the hash call says getHeaders then stores that null as the X-Client-Sign value. ClientQueryRequest and RealnameRequest both put the result straight into that header. So the first visible symptom is probably a rejection from the server, far from the cause, and the log is the only place where the real reason can appear.

Today the log does that job badly. The two outer catch clauses have identical bodies: each passes the caught exception to Logger.logError and falls through to the null. Nothing says which request was being signed. If getSignKey returns null, the chained getBytes call throws a NullPointerException, which reads like a programming slip and not like a manager that has not been given its key. The split between the two clauses suggests a distinction that the bodies never make.

Two other situations leave no error in the log at all. If httpMethod is neither 0 nor 1, no verb goes into the buffer and signing carries on. If the text after the host has no slash, indexOf gives -1, substring(-1) throws, and the inner catch drops the exception with an "ignored" comment. In both cases a signature comes back that looks perfectly normal but covers less than usual. That is harder to diagnose than a null, because nothing marks the request as odd.

I want every one of these reported with the same context, so a small private method takes a description and an optional cause, prefixes the method number and apiPath, and hands an IllegalStateException to Logger.logError. I wrap the text in an exception because the file already passes throwables to logError, and I have no need to assume a variant that takes a string. The cause is attached and also written into the message, so the detail survives even if the logger prints only the message. With a full stack trace that repeats a little text, which I accept.

Throwing from signRequest would be the louder choice, but it would change what subclasses and AasNetTask get. Today they receive null and the request goes on, and I have no grounds to turn a logged failure into an exception on that route. For the same reason a missing path or an unknown method is only reported: the remaining text is still signed exactly as before. Refusing to sign there would be a behaviour change that belongs in its own discussion, with knowledge of what the server accepts.

The path step no longer needs an exception to find out that there is no slash. I test startIndex directly: zero or more means the substring from that index is appended, and a negative value means a report. The existing special case for index 0 folds into this, since substring(0) is the same string. The other substring, the one that cuts after the host, does not fail for a host taken from that same URL, so dropping the inner try does not send any real input down a different route.

Take method 0 and a URL of https://hx, which is what a base of https://h and a path of x without its leading slash would join to. The host is hx and the rest is empty, so startIndex is -1. At present substring(-1) throws, the catch swallows it, and the text GET is signed without a word. Afterwards GET is still signed, so the hex is the same, but the log says that there is no path after host hx. With https://hx:8080/x the rest is :8080/x, the slash is at index 5, and both versions sign GET/x with no report.

For a failure that ends in null, suppose the joined URL is null/x because no base was configured. Constructing the URL throws a MalformedURLException whose text is about a missing protocol. Today only that exception is logged. Afterwards the entry names the method and path, says that the base URL does not form a valid URL, and still carries the original exception. That case keeps its own catch clause because it points at configuration. Everything else lands in the Throwable clause, including the encoding exception, so the import for the latter goes away.

hmacSha256Hex has the same weakness in miniature. It wraps whatever happens in a RuntimeException with no text of its own, so its message is just the cause's description, such as a complaint about an empty key. I keep the type and the cause, and add a message saying that HmacSHA256 cannot be computed and whether the key was missing or empty, or the algorithm or key was refused. The method is public and static, so anyone comparing that message text would notice. I think that is unlikely, but it is the one difference outside the log. The key itself never goes into the text.

The null check on the sign key sits after the debug line and just before the hash, so the order of failures holds: a bad URL is still discovered first. An empty key is not treated specially there, because it already fails inside the HMAC method and now comes back with a clear message. SessionRequest has its own signRequest, so these reports do not cover it unless it calls up to this one; that still has to be checked, and it lies outside this change.

Tests should pin the unchanged results first: the same hex for GET and POST with a normal path, with a port, and with no path, and null for a missing key and a malformed URL. On top of that, each problem case should produce exactly one logged error containing the method number and the path, while a normal request produces none. For the HMAC method, an empty salt should give a RuntimeException whose message mentions the key and whose cause is still the original exception.

@@ -14,7 +14,6 @@
 import com.netease.mpay.anti_addiction.AntiAddictionManager2;
 import com.netease.mpay.server.request.ApiRequest;
 
-import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -39,7 +38,8 @@
 
     /**
      * HMAC-SHA256 of hashMessage keyed by salt, returned as lowercase hex: two characters per
-     * byte, 64 for the 32-byte MAC. Any failure is rethrown unchecked.
+     * byte, 64 for the 32-byte MAC. Any failure is rethrown as a RuntimeException whose message
+     * says whether the key was missing and whose cause is the original exception.
      */
     public static String hmacSha256Hex(byte[] hashMessage, byte[] salt) {
         try {
@@ -60,7 +60,11 @@
             }
             return new String(result);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // The key itself is never put into the message.
+            String problem = (salt == null || salt.length == 0)
+                    ? "the key is missing or empty"
+                    : "the algorithm or the key was refused";
+            throw new RuntimeException("HmacSHA256 cannot be computed: " + problem, e);
         }
     }
 
@@ -74,7 +78,10 @@
     }
 
     /**
-     * null - exception occurs
+     * Hex signature over the verb and the path-and-query of this request, or null when it cannot
+     * be made: no sign key, a base URL that does not parse, or a failing HMAC. Each of these is
+     * logged with the method and path. A method without a verb or a URL without a path is logged
+     * too, but the rest is still signed.
      */
     protected String signRequest() {
         try {
@@ -84,28 +91,49 @@
                 buffer.append("GET");
             } else if (1 == httpMethod) {
                 buffer.append("POST");
+            } else {
+                reportSignProblem("only methods 0 and 1 have a verb, so none is signed", null);
             }
             String url = buildUrl();
             String domain = new URL(url).getHost();
-            try {
-                // Keeps what follows the host from its first slash. For host h with port 8080 the
-                // rest is ":8080/x", the slash is at index 5, and "/x" is appended. With no slash,
-                // substring(-1) throws, is ignored, and only the verb is signed.
-                String tempUrl = url.substring(url.indexOf(domain) + domain.length());
-                int startIndex = tempUrl.indexOf("/");
-                buffer.append((0 == startIndex) ? tempUrl : tempUrl.substring(startIndex));
-            } catch (Exception e) {
-                //ignored
+            // Keeps what follows the host from its first slash. For host h with port 8080 the
+            // rest is ":8080/x", the slash is at index 5, and "/x" is appended. With no slash
+            // there is no path to sign, so that is reported and only the verb is signed.
+            String tempUrl = url.substring(url.indexOf(domain) + domain.length());
+            int startIndex = tempUrl.indexOf("/");
+            if (startIndex >= 0) {
+                buffer.append(tempUrl.substring(startIndex));
+            } else {
+                reportSignProblem("no path after host " + domain + ", so none is signed", null);
             }
             Logger.logDebug("X-Client-Sign:" + buffer.toString());
             // The key is the manager's sign key. Any failure returns null, and getHeaders then
             // stores null as the X-Client-Sign value.
-            return hmacSha256Hex(buffer.toString().getBytes("utf-8"), AntiAddictionManager2.getInstance().getSignKey().getBytes("utf-8"));
-        } catch (UnsupportedEncodingException | MalformedURLException e) {
-            Logger.logError(e);
+            String signKey = AntiAddictionManager2.getInstance().getSignKey();
+            if (signKey == null) {
+                reportSignProblem("the manager has no sign key, so no signature is made", null);
+                return null;
+            }
+            return hmacSha256Hex(buffer.toString().getBytes("utf-8"), signKey.getBytes("utf-8"));
+        } catch (MalformedURLException e) {
+            // Usually a missing or wrong base URL; a null one joins with "/x" as "null/x".
+            reportSignProblem("the base URL does not form a valid URL, so no signature is made", e);
         } catch (Throwable e) {
-            Logger.logError(e);
+            reportSignProblem("signing failed, so no signature is made", e);
         }
         return null;
     }
+
+    /**
+     * Logs a signing problem with the method and path of this request. cause may be null; if
+     * present it is attached and also named in the message.
+     */
+    private void reportSignProblem(String problem, Throwable cause) {
+        String message = "X-Client-Sign for method " + httpMethod + ", path " + apiPath
+                + ": " + problem;
+        if (cause != null) {
+            message += " (" + cause + ")";
+        }
+        Logger.logError(new IllegalStateException(message, cause));
+    }
 }
